The certificate details callback leaves no trace in the log. When the screen shows the wrong state, the barcode cannot be drawn, the shared text has no link, or the screen stays open after a back event, nothing says which step went wrong. Please make each delivery and these outcomes visible in the log, with failures standing out from routine messages. A value of the wrong type should be reported before it throws. The log must never contain the certificate number, owner name or link. What the user sees and which exceptions are thrown must stay the same.

The callback receives every value through onChanged, which branches on kind and casts the value for the matching handler. Kind 0 expects a CertificateEntity and kind 1 a CertificateTransitionModel. None of the steps I look at writes anything to the log. The fragment registers three of these callbacks, with kinds 0, 1 and 2, on three separate sources, so a log that shows which kind was called, and in what order, is the first thing I want when the screen misbehaves.

The cast is the first point of failure. A null or a value of another type throws there, as the existing KDoc says. The exception describes the types at best, but it does not state the kind of the callback that received the value. I therefore want a message in front of the cast that gives the kind, the handler it stands for and the type that actually arrived.

I considered wrapping the whole when block in try and catch instead. That would also catch anything thrown inside the handlers, so a barcode failure would be reported as a delivery failure. A separate type check before the when block keeps the two apart. It has its own branch for each kind, and its else branch expects Unit, which is the type that back events should carry. The check only logs and never returns early, so the cast still decides whether an exception is thrown.

As an example, take kind 0 with a null value. Under the present lines, the cast to CertificateEntity throws and the log holds nothing from this class. Under the new lines, an error reading "Kind 0 (handleCertificateData) cannot handle null" is written first, and then the same cast throws the same exception. With a real certificate, the message is the debug line "Kind 0 received CertificateEntity", assuming the value is not an instance of a subclass, and the handler runs as before.

In handleCertificateData, the label and the number swap visibility according to one comparison with CertificateTransferringStatus.TRANSFERRING. Every other status ends up on the same side of that comparison, so the screen alone cannot tell me which status arrived. I log the raw transferringStatus together with the computed isTransferring. If the card looks wrong, that one message separates wrong data from a wrong display. For TRANSFERRING, the second part reads "transferring: true", and for any other status it reads false.

The barcode call is the next place that can fail on data. It passes entity.number to generateHorizontalBarcode with CODE_128, a format that limits both the length and the characters of its input. The helper probably lets the encoder's exception through, although that still has to be checked. If it does, the exception passes through this handler today without any context about the input. I catch it around that single call, log the problem and throw the same exception object again.

Suppose entity.number is an empty string and the helper throws an IllegalArgumentException. At present that exception simply leaves the handler. With the change, the log first gets "Barcode failed for a number of 0 characters: java.lang.IllegalArgumentException", and then the exception leaves the handler just as it does now. I do not swallow it and continue without a barcode, because that would change what the user sees, and this work is about diagnostics only.

The content of the messages needs care. A certificate number can probably be used by whoever holds it, and the owner name and the link are no better suited to a log. So I log only the length of the number, and for the barcode failure only the class name of the exception, because its message may quote the input. For deliveries I log the simple class name of the value and never its toString result, which could print every field of a data class.

In sendCertificate, the text depends on whether ownerName is blank, and both formats receive model.url. If the link is blank, the text is still built and probably shared, although the recipient has nothing to open. I add a warning for that case and leave the sharing itself alone. I also log whether the format with a name was chosen. The blank check on ownerName moves into hasOwnerName, so the message and the branch cannot disagree. The url check goes through toString, in the same way that amount is turned into a string above it.

In handleBackNavigation, navigateUp returns a Boolean that the present line drops. When the result is false, the user stays on the screen and nothing records why. I now read the result and log a warning for false and a debug message for true. The id of the current destination is read before the call, because after a successful call it would already describe the previous screen. navigateUp is still called exactly once for each emission.

For the levels, I use debug for normal steps, warning for a blank link or a failed navigation, and error for a value or a barcode that leads to an exception. All messages share one tag, so the whole screen can be followed with one filter. The tag "CertificateDetails" has 18 characters, which stays within the limit of 23 that older Android versions enforce. I call android.util.Log directly, which needs one import. If the app has its own logging wrapper, that is worth checking, but nothing in these lines points to one.

The tag lives in a private companion object, and the two helper functions are private as well, so nothing is added for callers to depend on. The constructor and the signature of onChanged stay as they are, which means the three registrations in the fragment still compile. hashCode is untouched, and the helpers simply follow it at the end of the class. The KDoc of onChanged gains a sentence, because it describes what happens to a mismatched value and would otherwise leave out the log message.

Tests should pin down that null for kind 0 logs an error and still throws, and that a failing barcode call logs the length and rethrows the same exception instance. They should also cover a false result from navigateUp, which must give one warning after exactly one call, and a blank link, which must warn and still reach the share step. One more test should assert that no message contains the number, the owner name or the link. Plain JVM tests need a working stand-in for Log, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
 package app.certificates
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.google.zxing.BarcodeFormat as BarcodeType
@@ -43,9 +44,11 @@
 
     /**
      * The value is cast to the type its kind expects; a null value or a value of another type
-     * throws at the cast.
+     * throws at the cast. Such a value is logged first, because the exception does not say which
+     * kind of callback received it.
      */
     override fun onChanged(value: Any?) {
+        logDelivery(value)
         when (kind) {
             0 -> handleCertificateData(value as CertificateEntity)
             1 -> sendCertificate(value as CertificateTransitionModel)
@@ -58,6 +61,11 @@
         // While the certificate is transferring, the transfer label shows and the number hides;
         // otherwise the reverse holds.
         val isTransferring = entity.transferringStatus == CertificateTransferringStatus.TRANSFERRING
+        // All other statuses look the same on the card, so the raw status is logged as well.
+        Log.d(
+            TAG,
+            "Showing certificate, status: ${entity.transferringStatus}, transferring: $isTransferring"
+        )
         val card = binding.certificateCard
         card.certificateTransferLabel.isVisible = isTransferring
         val certificateNumber = card.certificateNumber
@@ -92,9 +100,19 @@
         val barcodeBinding = fragment.binding as CertificateDetailsBinding
         // The barcode encodes the certificate number as CODE_128, and the same number is also set
         // as plain text.
-        val bitmap = generateHorizontalBarcode(
-            entity.number, fragment.requireContext(), 100f, 30f, BarcodeType.CODE_128
-        )
+        val bitmap = try {
+            generateHorizontalBarcode(
+                entity.number, fragment.requireContext(), 100f, 30f, BarcodeType.CODE_128
+            )
+        } catch (e: Exception) {
+            // Only the length and the exception class are logged, since the exception message may
+            // quote the number. The exception itself still leaves this method.
+            Log.e(
+                TAG,
+                "Barcode failed for a number of ${entity.number.length} characters: ${e.javaClass.name}"
+            )
+            throw e
+        }
         barcodeBinding.barcodeImage.setImageBitmap(bitmap)
         barcodeBinding.barcodeNumber.text = entity.number
 
@@ -112,7 +130,13 @@
         }
         // A blank or whitespace-only owner name picks the format without a name, which takes only
         // the price and the link.
-        val text = if (!model.ownerName.isBlank()) {
+        val hasOwnerName = !model.ownerName.isBlank()
+        Log.d(TAG, "Building share text, with owner name: $hasOwnerName")
+        if (model.url.toString().isBlank()) {
+            // The text is shared all the same, but its recipient has nothing to open.
+            Log.w(TAG, "Transfer model has a blank link, the share text will lack it")
+        }
+        val text = if (hasOwnerName) {
             String.format(fragment.getString(2132017512), model.ownerName, price, model.url)
         } else {
             String.format(fragment.getString(2132017513), price, model.url)
@@ -123,8 +147,15 @@
     }
 
     private fun handleBackNavigation(unit: Unit) {
-        // The Unit value is ignored; each emission navigates up once.
-        navControllerOf(fragment).navigateUp()
+        // The Unit value is ignored; each emission navigates up once. The destination is read
+        // before the call, since a successful call changes it.
+        val navController = navControllerOf(fragment)
+        val destinationId = navController.currentDestination?.id
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Navigated up from destination $destinationId")
+        } else {
+            Log.w(TAG, "Could not navigate up from destination $destinationId")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,4 +169,35 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Logs the kind and the type of a delivered value, and reports a value that the handler of
+     * this kind cannot take. It never stops the delivery; the cast in onChanged does that.
+     */
+    private fun logDelivery(value: Any?) {
+        val valueType = if (value == null) "null" else value.javaClass.simpleName
+        val isExpected = when (kind) {
+            0 -> value is CertificateEntity
+            1 -> value is CertificateTransitionModel
+            else -> value is Unit
+        }
+        if (isExpected) {
+            Log.d(TAG, "Kind $kind received $valueType")
+        } else {
+            Log.e(TAG, "Kind $kind (${handlerName()}) cannot handle $valueType")
+        }
+    }
+
+    private fun handlerName(): String =
+        when (kind) {
+            0 -> "handleCertificateData"
+            1 -> "sendCertificate"
+            else -> "handleBackNavigation"
+        }
+
+    private companion object {
+        // One tag for all messages of this class. No message may contain the certificate number,
+        // the owner name or the link.
+        const val TAG = "CertificateDetails"
+    }
 }
